Every lookup of a generic MAO context takes the lock of the whole OMF context, even for the classes listed in the MOM. Those contexts are all made when the OMF context is built and never change afterwards. The lookup is used per MO type by the factory initializer and by the application when it reaches registrators, so concurrent callers queue on one monitor for a read-only map. Lookups of MOM classes should not contend at all. Classes outside the MOM must still get one shared, lazily made context each, exactly as today.

Today `getGenericMaoContext` is declared `public synchronized`. Every call enters the OmfContext monitor, reads `maoContexts`, and returns the stored context. For a class named in the MOM's `classes` line that context was put there in the constructor. The only time the map is written after construction is when an unknown class is asked for. Then a context with null metadata is made and stored, so later calls get the same object.

The lock is there only because of that second case. A plain HashMap cannot be read safely while another thread may be putting into it, so the whole method was made synchronized. The cost is that the common case, a known MO type, pays for a rare one. The factory initializer looks up a context for every entry of `getMoTypes`, and the application reaches `getGenericMaoContext(moType).getAvcRegistratorFactory().getTopologyRegistrator()` per type. Every thread doing that serializes on this one monitor, even though nothing it reads can change.

My plan is to split the two kinds of context into two maps. `maoContexts` keeps the MOM classes. I build it in the constructor in a local HashMap and assign it once at the end, wrapped with `Collections.unmodifiableMap`, to a blank final field. After that nothing writes it, and the wrapper makes that promise hold in code rather than only in a comment. A final field assigned in the constructor is safely visible to other threads once the object is published. Reading an unmodified HashMap from many threads is safe, so the known-class path needs no lock at all. A second map, `followerContexts`, holds the contexts made on demand for classes outside the MOM. It is only touched inside `synchronized (this)`, so the lock stays the same monitor the method used before.

I considered a concurrent map, but the file uses raw collections throughout. The rest of the code looks written for an older platform level, so I stay with HashMap plus explicit locking. I also considered double-checked reads on a single map, but that is not safe with HashMap. Two maps make the safety argument simple: one is never written after construction, and the other is only touched under the lock. I keep the method's signature except for dropping the `synchronized` modifier. Callers compile unchanged and still receive a GenericMaoContext.

A name cannot end up in both maps. `followerContexts` only receives names for which `maoContexts.get` returned null. Since `maoContexts` never changes after construction, that stays true for the life of the object. So a known class always resolves to the MOM context and an unknown one always to its single follower context. That is the same identity behaviour as before.

One detail needs care. The `initializer` field is created with `this` before the constructor body runs, so at that moment `maoContexts` is not yet assigned. The existing comment already says the initializer only stores the reference and that no initializer method runs before the constructor finishes. The same reasoning covers the new blank final. I leave that comment as it is because it remains true. The duplicate-name comment also stays accurate. A class listed twice is still added to `moTypes` twice, and the local map keeps the context made last, which then becomes `maoContexts`.

Take a MOM whose `classes` property is "A, B". After construction `maoContexts` maps A and B to their contexts with metadata, and `followerContexts` is empty. Today `getGenericMaoContext("A")` takes the lock and returns A's context. With the new lines the same call finds A in `maoContexts` and returns that identical object without any synchronization.

Now `getGenericMaoContext("X")` for the same MOM. Today the lock is taken, the lookup misses, and a context for X with null metadata is made, stored in `maoContexts` and returned. With the new lines the unlocked read misses. Inside the lock `followerContexts` misses, a context for X with null metadata is made, stored there and returned. A second call for X misses in `maoContexts` again and then finds the stored follower under the lock, so it returns the same object as before. A null `moType` behaves as it did: HashMap accepts a null key, and the unmodifiable wrapper delegates `get(null)`, so the null lookup misses and a follower keyed by null is made once.

Apart from the method, the class header comment gets a sentence saying that lookups of listed classes take no lock. The field documentation explains which map is guarded by what. The method's Javadoc notes that only classes outside the MOM synchronize. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

A test should check three things. Repeated calls for a MOM class return the same instance, and it carries metadata. Repeated calls for an unknown class return one shared instance with null metadata, distinct from any MOM context. A class listed twice still appears twice in `getMoTypes` while resolving to a single context. A concurrent test with many threads asking for the same unknown type should see exactly one instance. Many threads asking for known types should complete without ever blocking on the OmfContext monitor. That last point can be checked by holding the monitor from the test thread while another thread performs the lookup.

@@ -2,11 +2,13 @@
  * Built from the merged MOM properties, it reads the class list and makes one GenericMaoContext
  * per class, all sharing this context's AvcRegistratorFactory. The GenericFactoryInitializer it
  * owns reads getMoTypes and getGenericMaoContext to make the factories. Contexts for classes
- * outside the list are made on demand without metadata and kept for later calls.
+ * outside the list are made on demand without metadata and kept for later calls. Lookups of the
+ * listed classes take no lock; only classes outside the list are looked up under the context's lock.
  */
 package se.elnolia.crbs.omf.omfapplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,14 @@
 
     private final List moTypes = new ArrayList();
 
-    private final Map maoContexts = new HashMap();
+    /**
+     * The contexts of the MOM classes, keyed by class name. Built once in the constructor and never
+     * changed afterwards, so it is read without a lock.
+     */
+    private final Map maoContexts;
+
+    /** Contexts made on demand for classes outside the MOM; only used under this context's lock. */
+    private final Map followerContexts = new HashMap();
 
     private final AvcRegistratorFactory avcRegistratorFactory = new AvcRegistratorFactory();
 
@@ -47,15 +56,17 @@
         // splits into A, B and C. A missing or empty property gives one empty string, which the
         // length check skips.
         String[] classes = mom.getProperty("classes", "").trim().split("[\\s,]+");
+        Map contexts = new HashMap();
         for (int i = 0; i < classes.length; i++) {
             if (classes[i].length() > 0) {
                 moTypes.add(classes[i]);
                 // A name listed twice is added to moTypes twice, while the map keeps only the
                 // context made last.
-                maoContexts.put(classes[i], new GenericMaoContext(classes[i], new MoClassMetaData(classes[i], mom),
+                contexts.put(classes[i], new GenericMaoContext(classes[i], new MoClassMetaData(classes[i], mom),
                         avcRegistratorFactory));
             }
         }
+        maoContexts = Collections.unmodifiableMap(contexts);
     }
 
     public OmfContextId getId() {
@@ -80,15 +91,25 @@
         return MoRepositoryWrapperFactoryFactory.getMoRepositoryWrapperFactory().getMoRepository();
     }
 
-    /** The generic MAO context of the class; for a class outside the MOM one that only follows it. */
-    public synchronized GenericMaoContext getGenericMaoContext(String moType) {
+    /**
+     * The generic MAO context of the class; for a class outside the MOM one that only follows it.
+     * A class of the MOM is found without taking a lock; only lookups of classes outside the MOM
+     * synchronize on this context.
+     */
+    public GenericMaoContext getGenericMaoContext(String moType) {
         GenericMaoContext context = (GenericMaoContext) maoContexts.get(moType);
-        if (context == null) {
-            // Null metadata marks a class that is not in this MOM. The new context is stored, so
-            // repeated calls return the same object.
-            context = new GenericMaoContext(moType, null, avcRegistratorFactory);
-            maoContexts.put(moType, context);
+        if (context != null) {
+            return context;
         }
-        return context;
+        synchronized (this) {
+            context = (GenericMaoContext) followerContexts.get(moType);
+            if (context == null) {
+                // Null metadata marks a class that is not in this MOM. The new context is stored, so
+                // repeated calls return the same object.
+                context = new GenericMaoContext(moType, null, avcRegistratorFactory);
+                followerContexts.put(moType, context);
+            }
+            return context;
+        }
     }
 }
